When pay by app has already been requested and is still pending, tapping Continue on the enable mobile payments screen sends the same settings again. The screen should recognise a pending request and take the business straight to the pending screen without another save. Tapping Continue again while the first save is unanswered should not send a second one. If a save fails or returns no response, the settings must not keep claiming to be pending: the earlier status should come back, so that the next tap sends the request again. The other Continue paths stay as they are.

The branch of Continue that saves settings does two things today. It sets payByAppStatus to PosPayByAppStatus.PENDING on posSettings if they are loaded, and then it calls savePosSettings(). It never looks at the status that was there before. A business whose settings already say PENDING therefore gets the same assignment and another PUT, although the request it wants to make has already been made.

There is a second weakness in the same lines. The status is changed on the shared posSettings object before the server has answered, and nothing in the handling of a failed response puts it back. After a failed save the screen holds settings that say PENDING while the server has probably never accepted them. Today this does little harm to a retry, because Continue saves regardless of the status. As soon as Continue starts to trust PENDING, however, a stale mark would lead the user to the pending screen for a request that does not exist.

So the two points have to be solved together. I want Continue to read payByAppStatus first, and I want PENDING in posSettings to mean something the server has confirmed, except during the short time while a save is running. The check alone would be a regression, since a network failure followed by a second tap would then look like success.

The decision moves into its own function, requestPayByApp(), and the Continue branch only calls it. If the settings are already PENDING, it calls viewManager.onPosPendingPayByAppRequested with them and returns. That navigation already takes a settings object, and a successful save probably ends there too, so the user arrives at the same screen either way. If the status is anything else, the function remembers it, sets PENDING and saves.

For the rollback I considered sending a copy with the new status and leaving posSettings alone until the response arrives. That would be cleaner, but nothing here shows that PosSettings offers a copy, and a half-complete copy of a settings object would be worse than the present mutation. Instead, savePosSettings takes a callback, onNotSaved, which runs when the save has not succeeded. The callback holds the exact object that was marked and its previous status, so it still restores the right object if posSettings has been replaced in the meantime.

Another option was a separate flag that records whether the server has confirmed the pending request. It would let Continue decide correctly, but the settings object itself would still carry the wrong status after a failure, and the screen also hands that object on. Restoring the status fixes the data and makes such a flag unnecessary.

The time between sending and answering needs its own handling. In that window the local status is PENDING but unconfirmed, so a second tap would pass the new check and open the pending screen too early. The progress dialog probably blocks most such taps, but I do not want to rely on that, because other requests on this screen can hide it as well. isSendingPendingSettings is therefore set when the save starts and cleared in its callback on the UI thread, and requestPayByApp() returns at once while it is true. Without it, a second tap would also take the PENDING route even when the save then fails and the earlier status is restored.

Take settings that load with payByAppStatus equal to PENDING. Under the present lines, one tap assigns PENDING again and sends one PUT. Under the new lines, the same tap sends nothing, shows no progress dialog from savePosSettings, and goes directly to the pending screen. Any message that a successful save shows does not appear on this route, which is right because nothing has been sent by that tap.

Now take settings with some other status, and let the save come back with an exception. Today the error toast appears and the object keeps PENDING. With the change the toast still appears, but the status is first set back to what it was, so a second tap marks the settings and sends another PUT. Without the rollback, that second tap would take the PENDING route and the business would never have asked for anything. A null response gets the same treatment. It confirms nothing, so I count it as not saved, and as today no toast is shown for it.

If the settings have not loaded yet, posSettings is null and today's code sends null. I keep that behaviour, because changing what happens before the load is a separate question. There is no object to restore in this case, so the callback is empty, but the sending flag still applies and a second tap during that save is ignored. One uncertainty remains: a request that times out may have reached the server after all. Restoring the earlier status then allows one more PUT, which is what a retry does now.

Two comments need attention. The description at the top of the file says that Continue takes one of three paths, and there are now four, so it has to name the pending shortcut. The comment on posSettings should also say that a failed save returns the status to its earlier value, since anyone reading that field needs to know when PENDING can be trusted. No signature that other code can call is affected, because savePosSettings is private.

A test should pin down four cases, using a fake connection handler that releases responses on demand. Settings that are already PENDING produce no PUT and one call to onPosPendingPayByAppRequested. Two taps before the response produce exactly one PUT and no early navigation. An exception and a null response each restore the previous status, and the next tap sends again. Finally, a successful save followed by another tap should not send a second PUT, provided the settings held afterwards say PENDING. If the server returns settings with a different status, that value decides and Continue sends the request as before.

@@ -2,9 +2,10 @@
  * Screen in the KYC flow where a business turns on payments made through the app. On creation it
  * reads its arguments, wires the views, then starts two asynchronous requests: one loads the POS
  * settings and the other loads the pay-by-app info texts. Their callbacks switch to the UI thread
- * before touching the binding. Continue takes one of three paths: a turn-on request, closing with
- * settings, or saving settings marked pending. The shared posSettings is filled by the settings
- * load, then read or sent by those paths, so it stays null until that load succeeds.
+ * before touching the binding. Continue takes one of four paths: a turn-on request, closing with
+ * settings, saving settings marked pending, or opening the pending screen when the settings are
+ * pending already. The shared posSettings is filled by the settings load, then read or sent by
+ * those paths, so it stays null until that load succeeds.
  */
 package net.quamera.business.fragments
 
@@ -41,7 +42,8 @@
 
     /**
      * Null until the settings request succeeds; after a save it is replaced only when the response
-     * carries a non-null pos.
+     * carries a non-null pos. When a save fails, payByAppStatus goes back to the value it had before
+     * Continue marked it pending.
      */
     internal var posSettings: PosSettings? = null
     lateinit var binding: FragmentEnableMobilePaymentsBinding
@@ -53,6 +55,11 @@
     private var hasMarketPayAccount: Boolean = false
     private var isPopUp: Boolean = false
     private var source: String? = null
+    /**
+     * True from the moment the settings are sent until their response arrives. During that time
+     * posSettings may already say PENDING although the server has not confirmed it.
+     */
+    private var isSendingPendingSettings: Boolean = false
 
     /**
      * Maps the tag of a tapped disclaimer span to a web view; any tag not listed does nothing.
@@ -139,12 +146,7 @@
                 viewManager.onCloseWithResult(this, 101, result)
             }
         } else {
-            // If the settings have not loaded yet, nothing is marked pending and savePosSettings
-            // sends a null posSettings.
-            posSettings?.apply {
-                payByAppStatus = PosPayByAppStatus.PENDING
-            }
-            savePosSettings()
+            requestPayByApp()
         }
     }
 
@@ -228,7 +230,45 @@
         })
     }
 
-    private fun savePosSettings() {
+    /**
+     * Settings that are already pending lead straight to the pending screen; any others are marked
+     * pending and saved.
+     */
+    private fun requestPayByApp() {
+        // An earlier tap is still waiting for its answer, so this one must neither send the
+        // settings again nor trust their unconfirmed PENDING status.
+        if (isSendingPendingSettings) {
+            return
+        }
+
+        val settings = posSettings
+        if (settings == null) {
+            // If the settings have not loaded yet, nothing is marked pending and savePosSettings
+            // sends a null posSettings.
+            savePosSettings(onNotSaved = {})
+            return
+        }
+
+        if (settings.payByAppStatus == PosPayByAppStatus.PENDING) {
+            viewManager.onPosPendingPayByAppRequested(settings)
+            return
+        }
+
+        val previousStatus = settings.payByAppStatus
+        settings.payByAppStatus = PosPayByAppStatus.PENDING
+        savePosSettings(onNotSaved = {
+            // Without this the next tap would open the pending screen for a request that was
+            // never confirmed.
+            settings.payByAppStatus = previousStatus
+        })
+    }
+
+    /**
+     * Sends the current posSettings; onNotSaved runs on the UI thread when the save fails or
+     * returns no response.
+     */
+    private fun savePosSettings(onNotSaved: () -> Unit) {
+        isSendingPendingSettings = true
         showProgressDialog()
 
         val request = QuameraApplication.getRetrofit().create(SetPosSettingsRequest::class.java)
@@ -236,6 +276,11 @@
             override fun onRequestResultReady(response: BaseResponse?) {
                 contextActivity.runOnUiThread {
                     hideProgressDialog()
+                    isSendingPendingSettings = false
+                    // A null response confirms nothing, so it counts as not saved.
+                    if (response == null || response.hasException()) {
+                        onNotSaved()
+                    }
                     response?.run {
                         if (hasException()) {
                             UiUtils.showToastFromException(contextActivity as Context, response)
